Ad images only load when each locale entry under the platform's Image block is a plain URL. Per-screen-size parsing already exists in this class but is never used. The constructor calls the flat-only parser, so a nested entry is either dropped or stored as a garbage "URL". An ad with no usable image is then skipped entirely.

Each locale entry should be accepted in either shape, and nested entries should resolve to this device's screen size. One bad entry should not cost the others. Callers should also get the image to show, using the documented locale priority, instead of choosing from the map themselves.

The JSON constructor fills Android by calling parseAdsLinkIOS with the tag from UplayData.getAndroidTag(). That parser treats Image as a flat map from locale to URL. For each key that equals the device language, "default" or "en", it calls jsonGetStr. Right above it sits parseAdsLinkAndroid, which expects each locale to map to an object keyed by screen-size tags and picks the entry equal to getScreenSizeTag(). Nothing in the class calls it. So the Android record is parsed with the layout that ignores screen size, and the screen-size-aware logic is dead.

That matters because the two shapes are not interchangeable under the current parser. When a locale value is an object, jsonGetStr calls getString on it. Depending on the org.json implementation, that probably either coerces the object to its JSON text or throws. If it throws, the try in jsonGetStr turns that into null. The method comment claims non-string values "read as null through jsonGetStr", but the coercing behaviour is likely on the platform. In that case the map would store text like {"large":"..."} as the image URL. In the other case the entry silently vanishes. When every accepted entry vanishes, adslink stays null. The shop screen treats a null Android link as a reason to skip the ad, so the whole ad disappears from the list.

The dead parser has its own weakness. It casts every accepted locale value to JSONObject inside the single outer try. One locale holding a plain string therefore throws a ClassCastException that ends the loop. Later locales are never read, and the result depends on key iteration order. Switching the constructor over to it unchanged would just move the problem from one shape to the other.

I want a single parser that accepts both shapes per locale. Keeping two parsers and deciding between them by platform or by sniffing the first entry is the obvious alternative. It would still fail on a mixed block, for example a nested "fr" next to a flat "en". It would also keep two copies of the locale filter that have to stay in step. Deciding per value is simpler, and it makes both old methods redundant, so the rewrite replaces them with one parseAdsLink and two small static helpers.

The first helper, isAcceptedLocale, holds the filter that is currently duplicated. The locale must be non-null and equal to the device language, "default" or "en". I give "default" and "en" names as LOCALE_DEFAULT and LOCALE_FALLBACK, because the new selection method needs the same two keys and they should not drift apart. A null language is safe, because locale.equals(null) is simply false, just as in the current lines.

The second helper, resolveImageLink, takes the raw value obtained with opt rather than get. A String is returned as is. A JSONObject is looked up with jsonGetStr under the screen-size tag, and only when that tag is non-null. Anything else, including JSONObject.NULL and numbers, gives null. Checking with instanceof instead of calling getString makes the "non-strings are skipped" promise true regardless of how the library coerces. Since opt never throws and jsonGetStr swallows its own exceptions, a malformed locale entry now costs only that entry.

For the nested case, the old loop walked the keys of the locale object and broke on the one equal to the device tag. A direct jsonGetStr on that tag gives the same answer, because isNull is true for an absent key. The dead code ignored a null tag, since deviceTemp.equals(null) never matches, and the guard keeps that. It also stored at most one URL per locale, which is what the map can hold anyway.

What still ends parsing early stays the same. jsonObj.get(platform) throws when the platform key is missing, and the cast throws when its value is not an object. Both land in the outer catch and give null, as they do now. If ButtonLink is null nothing is parsed. I read the Image block with opt and an instanceof check. A missing or non-object Image therefore gives null without relying on an exception. The old code reached the same null by throwing from get or the cast. The AdsLink is still created lazily on the first resolved URL, so the promise that a returned link has ButtonLink and at least one Image entry still holds. I update that class comment from "parsers" to "parser".

The second half of the need is on the reading side. Image may hold up to three entries, and nothing states which one to display. Every caller would otherwise reimplement the priority the class header already describes: device language first, then "default", then "en". AdsLink gets getImage(String language), which walks that order over the map and returns null only if none is present. A no-argument getImage() uses UplayData.INSTANCE.getDeviceLanguage2(), the same source the parser uses. The class is static nested, so it can reach the outer constants directly. The map stays public and keeps its keys and values. Code that reads Image directly today sees the same contents for flat blocks.

Take a device whose language is "fr" and suppose getScreenSizeTag() returns "large". The Image block is {"fr": {"large": "u1", "small": "u2"}, "de": "u4", "en": "u3"}. Today "de" is filtered out and "en" yields "u3". "fr" yields either the JSON text of the inner object or nothing, depending on getString. With the change, "fr" resolves to "u1" and "en" to "u3", and getImage() returns "u1". Asked for "de", it falls back to "u3", since there is no "default".

A second input is {"default": {"small": "u2"}} with the same "large" tag. Today it gives either a bogus text URL or a null link, and the null link drops the ad. With the change the nested object has no "large" entry, so nothing resolves and Android stays null. That is the honest result, and I document it on the Android field. The flat block {"en": "u3"} gives the same map, {"en"="u3"}, before and after.

Apart from the class header, which gains a sentence about both shapes and the selection method, nothing else in the class changes. ButtonTypeId, the scalar fields and the two classification methods are untouched. The JSON field names read are still ButtonLink and Image under the platform key. No stored or server format changes: the parser only accepts more. The Ads() and explicit-value constructors never touch Android.

A test should pin down several cases. A flat block must produce the same map as now. A nested block must resolve only the device's screen tag. A mixed block with a nested "fr" and a flat "en" must keep both. A locale holding a number or JSON null must be skipped while its neighbours survive. A null screen tag must reduce nested entries to nothing. Finally getImage should be checked with the language present, with only "default", with only "en", and with none of them, which must give null.

@@ -3,8 +3,10 @@
  * JSON constructor reads scalar fields through jsonGetStr and jsonGetInt, which fall back to null
  * or 0 instead of throwing. It then reads the block under the platform key from
  * UplayData.getAndroidTag() into an AdsLink, keeping only images whose locale key is the device
- * language, "default" or "en". Both filled-in constructors finish by mapping the ButtonType text
- * to ButtonTypeId, and isShopAds and isShopEvent classify the record by AdType.
+ * language, "default" or "en". Each of those entries may be a URL or an object keyed by screen
+ * size, and AdsLink.getImage picks the URL to show with the same locale priority. Both filled-in
+ * constructors finish by mapping the ButtonType text to ButtonTypeId, and isShopAds and
+ * isShopEvent classify the record by AdType.
  */
 package com.seldato.client.shop;
 
@@ -24,6 +26,10 @@
 	public int		StartDate;
 	public int		EndDate;
 	public String	ButtonType;
+	/**
+	 * Image links for this device, or null when the platform block, its ButtonLink or every
+	 * accepted image is missing.
+	 */
 	public AdsLink	Android;
 	/**
 	 * Numeric form of ButtonType, set only by parseButtonTypeId; it stays 0, equal to
@@ -41,20 +47,52 @@
 	static public final int		TYPE_ID_NO_LINK			= 0;
 	static public final int		TYPE_ID_SHOP			= 3;
 	static public final int		ADS_LIMIT						= 190;
-
-	/**
-	 * The parsers create an instance only once a first image URL matches, so a returned AdsLink
-	 * has ButtonLink set and at least one Image entry.
+	static public final String	LOCALE_DEFAULT					= "default";
+	static public final String	LOCALE_FALLBACK					= "en";
+
+	/**
+	 * The parser creates an instance only once a first image URL is resolved, so a returned
+	 * AdsLink has ButtonLink set and at least one Image entry.
 	 */
 	static public class AdsLink
 	{
 		public String				ButtonLink;
 
-		/** Key is locale (language) */
+		/** Key is locale (language), value is the image URL resolved for this device */
 		public HashMap<String, String>	Image = new HashMap<String, String>();
 
 		public void clear() {
 			this.Image.clear();
+		}
+
+		/**
+		 * @return the image URL for the given language, else the "default" entry, else the "en"
+		 *         entry, or null when none of them is present
+		 */
+		public String getImage(String language)
+		{
+			String url = null;
+			if (language != null)
+			{
+				url = this.Image.get(language);
+			}
+			if (url == null)
+			{
+				url = this.Image.get(LOCALE_DEFAULT);
+			}
+			if (url == null)
+			{
+				url = this.Image.get(LOCALE_FALLBACK);
+			}
+			return url;
+		}
+
+		/**
+		 * @return the image URL for the device language, with the same fallbacks as getImage
+		 */
+		public String getImage()
+		{
+			return getImage(UplayData.INSTANCE.getDeviceLanguage2());
 		}
 	}
 
@@ -91,7 +129,7 @@
 			this.StartDate = jsonGetInt(jsonObj, "StartDate");
 			this.EndDate = jsonGetInt(jsonObj, "EndDate");
 			this.ButtonType = jsonGetStr(jsonObj, "ButtonType");
-			this.Android = parseAdsLinkIOS(jsonObj, UplayData.getAndroidTag());
+			this.Android = parseAdsLink(jsonObj, UplayData.getAndroidTag());
 			this.parseButtonTypeId();
 		}
 	}
@@ -163,104 +201,40 @@
 	}
 
 	/**
-	 * Two-level lookup in which Image maps a locale to an object that maps screen-size tags to
-	 * URLs, and only the entry matching getScreenSizeTag() is stored for each accepted locale. An
-	 * exception stops parsing but returns whatever was collected so far, or null if nothing was.
-	 */
-	private AdsLink parseAdsLinkAndroid(JSONObject jsonObj, String platform)
-	{
-		AdsLink adslink = null;
-		final String language = UplayData.INSTANCE.getDeviceLanguage2();
-		Iterator<String> iter1, iter2;
-		try
-		{
-			// get throws when the platform key is missing, and the catch below turns that into a
-			// null or partial result.
-			JSONObject jsonObjAndroid = (JSONObject) jsonObj.get(platform);
-			String buttonLink = jsonGetStr(jsonObjAndroid, "ButtonLink");
-			JSONObject jsonObjImage;
-			if (buttonLink != null)
-			{
-				jsonObjImage = (JSONObject) jsonObjAndroid.get("Image");
-				if (jsonObjImage != null)
-				{
-					for (iter1 = jsonObjImage.keys(); iter1.hasNext();)
-					{
-						String locale = iter1.next();
-						// Only three locale keys are kept. Example: with device language "fr" and
-						// keys fr, de and en, the map ends up holding fr and en.
-						if ((locale != null)
-								&& (locale.equals(language)
-										|| locale.equals("default") || locale
-										.equals("en")))
-						{
-							String device = UplayData.getScreenSizeTag();
-							JSONObject jsonObjLocale = (JSONObject) jsonObjImage
-									.get(locale);
-							if (jsonObjLocale != null)
-							{
-								for (iter2 = jsonObjLocale.keys(); iter2
-										.hasNext();)
-								{
-									String deviceTemp = iter2.next();
-									if ((deviceTemp != null)
-											&& deviceTemp.equals(device))
-									{
-										String imageLink = jsonGetStr(
-												jsonObjLocale, deviceTemp);
-										if (imageLink != null)
-										{
-											if (adslink == null)
-											{
-												adslink = new AdsLink();
-												adslink.ButtonLink = buttonLink;
-											}
-											adslink.Image.put(locale, imageLink);
-											break;
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		catch (Exception e)
-		{
-
-		}
-		return adslink;
-	}
-
-	/**
-	 * Flat lookup in which Image maps each accepted locale directly to a URL string. Non-string
-	 * values read as null through jsonGetStr and are skipped.
-	 */
-	private AdsLink parseAdsLinkIOS(JSONObject jsonObj, String platform)
+	 * Reads the block under the platform key. Image maps each accepted locale either directly to
+	 * a URL string or to an object that maps screen-size tags to URLs; in the second form only the
+	 * entry matching getScreenSizeTag() is used. A locale entry of any other shape, or without a
+	 * URL for this screen, is skipped without affecting the others.
+	 *
+	 * @return null when the platform block, its ButtonLink or every accepted image is missing
+	 */
+	private AdsLink parseAdsLink(JSONObject jsonObj, String platform)
 	{
 		AdsLink adslink = null;
 		Iterator<String> iter;
 		try
 		{
 			final String language = UplayData.INSTANCE.getDeviceLanguage2();
-			JSONObject jsonObjAndroid = (JSONObject) jsonObj.get(platform);
-			String buttonLink = jsonGetStr(jsonObjAndroid, "ButtonLink");
-			JSONObject jsonObjImage;
+			final String device = UplayData.getScreenSizeTag();
+			// get throws when the platform key is missing, and the catch below turns that into a
+			// null result.
+			JSONObject jsonObjPlatform = (JSONObject) jsonObj.get(platform);
+			String buttonLink = jsonGetStr(jsonObjPlatform, "ButtonLink");
 			if (buttonLink != null)
 			{
-				jsonObjImage = (JSONObject) jsonObjAndroid.get("Image");
-				if (jsonObjImage != null)
+				Object image = jsonObjPlatform.opt("Image");
+				if (image instanceof JSONObject)
 				{
+					JSONObject jsonObjImage = (JSONObject) image;
 					for (iter = jsonObjImage.keys(); iter.hasNext();)
 					{
 						String locale = iter.next();
-						if ((locale != null)
-								&& (locale.equals(language)
-										|| locale.equals("default") || locale
-										.equals("en")))
+						// Only three locale keys are kept. Example: with device language "fr" and
+						// keys fr, de and en, the map ends up holding fr and en.
+						if (isAcceptedLocale(locale, language))
 						{
-							String imageLink = jsonGetStr(jsonObjImage, locale);
+							String imageLink = resolveImageLink(
+									jsonObjImage.opt(locale), device);
 							if (imageLink != null)
 							{
 								if (adslink == null)
@@ -277,9 +251,36 @@
 		}
 		catch (Exception e)
 		{
-			
+
 		}
 		return adslink;
+	}
+
+	/**
+	 * @return true if the locale key is the device language, "default" or "en"
+	 */
+	static private boolean isAcceptedLocale(String locale, String language)
+	{
+		return (locale != null)
+				&& (locale.equals(language) || locale.equals(LOCALE_DEFAULT) || locale
+						.equals(LOCALE_FALLBACK));
+	}
+
+	/**
+	 * A String value is the URL itself; a JSONObject value is looked up under the screen-size
+	 * tag. Any other value, a null tag or a missing tag entry gives null.
+	 */
+	static private String resolveImageLink(Object value, String device)
+	{
+		if (value instanceof String)
+		{
+			return (String) value;
+		}
+		if ((value instanceof JSONObject) && (device != null))
+		{
+			return jsonGetStr((JSONObject) value, device);
+		}
+		return null;
 	}
 
 	/**
